When a country-pick row's layout does not match what the binding expects, the errors are uneven. A missing child gives a clear NullPointerException with the child's resource name. A child that exists under the right id but is a different widget class fails with a bare cast error that never says which id was being resolved. So does a root that is not a ConstraintLayout. Wrong-class failures should be as easy to diagnose as missing views. For a child, the message should name the id, the expected class and the class found. For the root, it should name the expected and found classes. Exception types should stay the same.

Today bind does three kinds of work in one straight run. It casts the root to ConstraintLayout. Then, for each of divider, tvItem and tvTitle, it stores the id in a local, calls ViewBindings.findChildViewById and casts the result to the declared widget class. If the result is null it returns through throwMissingResourceException, which uses getResourceName to build "Missing required view with ID: " followed by the full resource name. That covers the case where a layout dropped a view.

The other way a layout can drift is that it keeps the id but changes the widget. Someone might put a plain body text where the title label was, or a generic view where the separator was. The binding then reaches its inline cast, such as the cast to LabelTextView for tvTitle. That throws a ClassCastException carrying whatever message the runtime gives a failed cast. That message says nothing about which id was being resolved. Because the cast wraps the findChildViewById call, the failure comes before the null check and never reaches the one place that knows how to name the id. The root is handled the same way: the cast on the first line is a bare cast with no context.

This matters most because bind is public and, as the header comment says, can be called on a row inflated elsewhere. In that case the layout in use may not be the one named in the class Javadoc. An adapter like the item-pick adapter that inflates these rows gets either a precise message or an opaque one, depending only on whether the view is absent or of the wrong class. Both cases are the same kind of mistake, a layout out of step with its binding, and should read alike.

I want one private generic helper that does a full lookup of a required child. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null it goes to the existing missing-view path. If it is not an instance of the expected class it goes to a new wrong-type path. Otherwise it returns type.cast of the view. The three lookups in bind each become one line through this helper, and the mutable id local goes away because each call carries its own id.

The wrong-type path mirrors throwMissingResourceException. It calls getResourceName on the id and throws a ClassCastException reading "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. I keep ClassCastException deliberately. Callers that catch the cast failure today still catch it, and only the message becomes useful. The missing-view exception type and text stay exactly as they are.

The root needs its own check, and it cannot share the child helper. The root of a row inflated by inflate is the layout's top element. A row built elsewhere may have no id at all, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check uses instanceof and, on failure, throws a ClassCastException naming only the found and expected classes: "Root view is ", the found class, ", expected " and the ConstraintLayout class name. The check still runs before any child lookup, so the existing ordering comment stays true in substance. I reword it to describe a check rather than a cast and to explain why the root message carries no id.

I also considered leaving the inline casts in place and wrapping the whole lookup sequence in a try/catch for ClassCastException. That would lose track of which id failed unless the id local were threaded through. It would also catch cast failures from the root line under the same handler, blurring the two cases. A helper that tests with Class.isInstance before casting never throws from the cast itself. It keeps each id next to its own failure and reads as three symmetric calls.

The helpers that always throw need return types that let call sites write return on them. Today throwMissingResourceException is declared to return CountryPickItemBinding, and its Javadoc says that is only so bind can write return on the call. With the helper returning a generic T, that declaration no longer fits. I make both throwing helpers generic in their return type, so requireChildView can write return on either. I rewrite the Javadoc of throwMissingResourceException, which would otherwise be false, since bind no longer calls it directly.

A worked example for a row whose tvTitle is a BodyTextView. Under the present code, bind casts the root fine, finds the divider, finds tvItem, then throws ClassCastException from the LabelTextView cast. The message says nothing of tvTitle. Under the new code the same row throws ClassCastException with "View with ID: " followed by the resource name getResourceName returns for tvTitle, then " is ", the BodyTextView class name, ", expected " and the LabelTextView class name.

A second example is a root that is a FrameLayout. Today the first line throws with the runtime's cast message. After the change it throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is the same exception type, at the same point, before any child is looked up.

Edge cases. A row whose divider is missing and whose title has the wrong class still reports the missing divider, because lookups run in the same order and stop at the first failure. A null root, against the @NonNull contract, fails today in throwMissingResourceException at getResources, after a null cast passes and findChildViewById returns null for a root that is not a ViewGroup. After the change it fails on getClass in the root message. Both are NullPointerExceptions, and the annotation already rules the case out. Subclasses keep working: isInstance accepts a subclass of LabelTextView exactly as the old cast did. The constructor, the public fields, the tvItem and tvTitle aliases, getRoot and inflate do not change. The adapter code that inflates the binding and holds it in a field compiles and behaves as before for a correct layout.

The header comment currently promises that bind casts the root and stops with a NullPointerException for the first id it cannot find, so each child is non-null. I extend it to describe the class check and the new ClassCastException messages, and to say a returned binding's children are both non-null and of their declared types. I add a sentence to the class Javadoc so the behaviour is documented where generated-style bindings are usually read.

No new imports are needed. Class, isInstance, cast and getName are java.lang. ViewBindings is already imported and used the same way, and the generic return of findChildViewById assigns cleanly to View.

A test should inflate or build a minimal row in which each child in turn is of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. It should also build a root of another ViewGroup class and assert the root message with no resource lookup. A test with a missing divider should pin down that the exact "Missing required view with ID: " text is unchanged. One more should confirm that a correct row still yields a binding whose rootLayout and contentLayout are the same object.

@@ -2,8 +2,11 @@
  * Wraps one country-pick list row so callers get typed references to its divider, item text and
  * title without repeated lookups. inflate builds the row from the layout named in the class
  * Javadoc and hands its root to bind; bind can also be called on a row inflated elsewhere. bind
- * casts the root, resolves three child ids in turn and stops with a NullPointerException naming
- * the first id it cannot find, so each looked-up child in a returned binding is non-null.
+ * checks the root's class, resolves three child ids in turn and stops with a NullPointerException
+ * naming the first id it cannot find, or with a ClassCastException naming the id together with the
+ * expected and found classes when a view under that id has another class; a root of the wrong
+ * class fails the same way, naming the classes only. Each looked-up child in a returned binding
+ * is therefore non-null and of its declared type.
  * rootLayout and contentLayout hold the same root object, and tvItem and tvTitle hold the same
  * views as item and title.
  */
@@ -27,6 +30,10 @@
 
 /**
  * Binding for {@link Layout#metamap_item_country_pick}.
+ *
+ * <p>A row whose layout keeps a required id but puts a different widget class under it is
+ * rejected by {@link #bind(View)} with a message naming that id, just as a row that drops the
+ * view is, rather than with a bare cast failure.
  */
 public final class CountryPickItemBinding implements ViewBinding {
 
@@ -74,25 +81,20 @@
 
     @NonNull
     public static CountryPickItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // The cast runs before any child lookup, so a root that is not a ConstraintLayout fails
-        // with ClassCastException before a missing child can be reported.
+        // The root is checked before any child lookup, so a root that is not a ConstraintLayout
+        // fails with ClassCastException before a missing child can be reported. The message names
+        // only the classes, since a row inflated elsewhere may give its root no id to name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         final ConstraintLayout rootView0 = (ConstraintLayout) rootView;
-        id = ViewIds.divider;
-        final BorderSeparatorView divider = (BorderSeparatorView) ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            return throwMissingResourceException(rootView, id);
-        }
-        id = ViewIds.tvItem;
-        final BodyTextView item = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
-        if (item == null) {
-            return throwMissingResourceException(rootView, id);
-        }
-        id = ViewIds.tvTitle;
-        final LabelTextView title = (LabelTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return throwMissingResourceException(rootView, id);
-        }
+        final BorderSeparatorView divider =
+                requireChildView(rootView, ViewIds.divider, BorderSeparatorView.class);
+        final BodyTextView item = requireChildView(rootView, ViewIds.tvItem, BodyTextView.class);
+        final LabelTextView title = requireChildView(rootView, ViewIds.tvTitle, LabelTextView.class);
         return new CountryPickItemBinding(
                 /* rootLayout = */ rootView0,
                 /* contentLayout = */ rootView0,
@@ -100,6 +102,28 @@
                 /* item = */ item,
                 /* title = */ title
         );
+    }
+
+    /**
+     * Looks up one required child of the row and returns it as the class the binding declares.
+     * A missing child ends in throwMissingResourceException; a child found under the id but of
+     * another class ends in throwWrongTypeException, so a layout that swapped a widget is told
+     * apart from one that dropped it, and both name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            final View rootView,
+            final int id,
+            final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return throwMissingResourceException(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            return throwWrongTypeException(rootView, id, type, child);
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -119,11 +143,31 @@
     }
 
     /**
-     * Declared to return the binding only so bind can write return on the call; it always throws,
-     * using getResourceName to put the id's full resource name in the message.
+     * Declared to return a value only so requireChildView can write return on the call; it always
+     * throws, using getResourceName to put the id's full resource name in the message.
      */
-    private static CountryPickItemBinding throwMissingResourceException(final View rootView, final int id) {
+    private static <T> T throwMissingResourceException(final View rootView, final int id) {
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Declared to return a value only so requireChildView can write return on the call; it always
+     * throws a ClassCastException naming the id's full resource name, the class found under it and
+     * the class the binding expects there.
+     */
+    private static <T> T throwWrongTypeException(
+            final View rootView,
+            final int id,
+            final Class<?> expected,
+            final View found
+    ) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
